A card report can carry track 2 in both masked and plain form, but the masked form hides the plain one even when its fields are unusable. An empty masked service code counts as no code at all, so a swiped chip card may skip the chip and the PIN, although the plain track has a good code. A masked code that is not three digits wins in the same way, and a missing masked expiration date never reaches authorisation. Use the plain track's value in these cases. Reports whose masked fields are sound must give the same results as today.

The private `serviceCode` getter takes `maskedTrack2Data?.serviceCode`, falls back to `plainTrack2Data?.serviceCode` with the elvis operator, and only then turns an empty result into null. The order of those two steps is the cause of the problem. Elvis reacts to null alone, so an empty masked string is accepted as the answer, and `takeIf` then discards it when the plain track can no longer be asked.

The consequences reach beyond one property. The last branch of `getPinEnforcer` asks `OnoTransactionUtils.shouldAskForPin` about this code, and the authorisation map includes `"serviceCode"` only when the code is non-null. The decision to read a swiped card by chip first is described in terms of the same service code, so it is most likely affected too. One empty masked field can therefore change how the card is read, whether a PIN is requested and what is sent.

Emptiness is not the only way in which a masked value can be useless. A masked track may contain mask characters in place of digits, and a string such as `"***"` is neither null nor empty, so today it beats a good plain code. A track 2 service code is three digits, which gives me a simple test of whether a value is usable. I put that test on `OnoMiuraTrack2Data` as `hasWellFormedServiceCode`, because it concerns one form of the track and needs nothing from the surrounding report.

The expiration date has a related gap. The map reads only `maskedTrack2Data?.expirationDate`, so a date that exists only in the plain track is dropped, although the comment on `asMap` says that it leaves out just the fields the reader did not give. I want both fields to follow the same rule, so I introduce `track2Forms`, a list of the masked and plain forms in order of preference, and let each field search it. `listOfNotNull` takes care of a report with only one form or with neither.

The smallest alternative is to move `takeIf { it.isNotEmpty() }` onto the masked code before the elvis operator. That cures the empty string, but `"***"` would still win and the date would still be lost. Another option is to choose one whole track, for example the plain one whenever the masked one has any defect. I reject that because it would throw away good masked fields on account of one bad one, and it would change results for reports that work today. Searching field by field alters only the field that is lacking.

Two example reports show the difference. With a masked code of `""` and a plain code of `"201"`, the present getter picks `""` and returns null, while the new one finds that only the plain form is well formed and returns `"201"`. With a masked code of `"***"` and a plain code of `"201"`, the present getter returns `"***"`, and the new one returns `"201"` again. If the masked code is `"101"` and the plain one is `"201"`, both versions return `"101"`, because the masked form still comes first.

I have to decide what happens when neither form has a well-formed code. Returning null would be tidy, but a lone `"***"` is passed on today and ends up in the authorisation map, and I do not want to withdraw a value that the receiving side may expect. The getter therefore has a second step, which returns the first non-empty code in the same masked-then-plain order. A malformed code on its own behaves as it does now, and two empty codes still give null. The one new outcome in this step is an empty masked code beside a malformed plain one: the plain value is now returned where null was before, which is how a malformed plain code without a masked one is already treated.

The digit check compares with `'0'..'9'` instead of calling `isDigit()`, since the latter also accepts digits from other scripts, which do not belong in a service code. The length is a named constant in a private companion object. The new property is `internal` because an outer class in Kotlin cannot see the private members of a nested class. It has only a getter and sits outside the primary constructor, so the generated data class members and the existing constructor calls are unaffected.

For the expiration date I fall back only when the masked value is null. It is a `SensitiveString`, and I would rather not inspect its content here or guess at a format for it. An empty date wrapped in a non-null object therefore still wins, as it does today. Whether the event handler that converts the reader's data ever produces such an object remains to be checked.

The `"maskedPan"` entry stays tied to `maskedTrack2Data`. Its key promises a masked value, so filling it from the plain form would change its meaning for whoever reads the map. The keys and their order in the map stay as they are too. The only difference in the map is that `"expirationDate"` and `"serviceCode"` can be present, or hold a better value, where the masked form falls short.

Several comments have to change with the behaviour. The comment on the getter describes the `""` and `"201"` case as giving null, which becomes false, and the file header describes only the lookup of the service code. The comment in `getPinEnforcer` should say that the last branch gives null when neither form yields a code. The order of the checks there does not change: a held PIN still comes first, then a prompt mode that forces a PIN, then the card's own code.

Tests should pin down the code pairs above through the public functions: an empty and a starred masked code beside `"201"`, two differing well-formed codes, and a lone malformed code that still appears in the map. A further case should give a date only in the plain form and expect it under `"expirationDate"`, with no `"maskedPan"` entry when the masked form is absent. For the PIN, a report with no PIN data and a prompt mode that does not force one should now name the plain code as the enforcer, provided that `shouldAskForPin` accepts that code.

@@ -2,7 +2,9 @@
  * Models one card-data report from the Miura reader and derives decisions from it. It tells
  * whether a chip card is inserted, whether a swipe should try the chip first, whether and why a
  * PIN is needed, and which map goes to authorisation. The service code behind these decisions
- * comes from the masked track 2 data first, then from the plain track 2 data.
+ * and the expiration date are looked up field by field: the masked track 2 data comes first, and
+ * the plain track 2 data fills in what the masked data lacks. A well-formed service code from
+ * either form is preferred to a malformed one.
  */
 package com.melvavik.ono.common.miura.models
 
@@ -44,7 +46,8 @@
 
     /**
      * isMasked tells which form this track 2 holds. The same type serves both plainTrack2Data and
-     * maskedTrack2Data.
+     * maskedTrack2Data. One form can lack a field that the other one has, so OnoMiuraCardData
+     * looks at both before it treats a service code or an expiration date as missing.
      */
     data class OnoMiuraTrack2Data(
         val sensitizedRaw: SensitiveByteArray?,
@@ -52,7 +55,20 @@
         val pan: SensitiveString?,
         val expirationDate: SensitiveString?,
         val serviceCode: String?
-    )
+    ) {
+        /**
+         * Track 2 carries the service code as exactly three digits. Anything else, such as an
+         * empty string or mask characters, is malformed.
+         */
+        internal val hasWellFormedServiceCode: Boolean
+            get() = serviceCode?.let { code ->
+                code.length == SERVICE_CODE_LENGTH && code.all { it in '0'..'9' }
+            } ?: false
+
+        private companion object {
+            const val SERVICE_CODE_LENGTH = 3
+        }
+    }
 
     /**
      * A chip card sits in the slot and can run EMV.
@@ -67,12 +83,27 @@
     fun isInitializationData() = cardStatus?.let { !it.cardPresent && !it.msrDataAvailable } ?: true
 
     /**
-     * Prefers the masked track's code, and an empty result counts as missing. For example, a
-     * masked code "" with a plain code "201" gives null, not "201", because the elvis operator
-     * falls back only on null.
+     * The forms of track 2 that the reader gave, in order of preference: masked, then plain.
+     */
+    private val track2Forms: List<OnoMiuraTrack2Data>
+        get() = listOfNotNull(maskedTrack2Data, plainTrack2Data)
+
+    /**
+     * The first well-formed code, with the masked track asked before the plain one. For example,
+     * a masked code "" or "***" with a plain code "201" gives "201".
+     *
+     * When neither track has a well-formed code, the first non-empty one is passed on as the
+     * reader gave it. Null means that both codes are missing or empty.
      */
     private val serviceCode: String?
-        get() = (maskedTrack2Data?.serviceCode ?: plainTrack2Data?.serviceCode)?.takeIf { it.isNotEmpty() }
+        get() = track2Forms.firstOrNull { it.hasWellFormedServiceCode }?.serviceCode
+            ?: track2Forms.mapNotNull { it.serviceCode }.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The masked track's expiration date, or the plain track's when the masked one has none.
+     */
+    private val expirationDate: SensitiveString?
+        get() = track2Forms.mapNotNull { it.expirationDate }.firstOrNull()
 
     /**
      * A swiped card whose service code says it has a chip is read by chip first.
@@ -88,14 +119,16 @@
         // without the other falls through to the checks below.
         pinData != null && pinKsn != null -> null
         // The prompt mode takes precedence over the card. A mode that forces a PIN on swipe wins
-        // even when the service code would not ask for one. The last branch gives null when there
-        // is no service code.
+        // even when the service code would not ask for one. The last branch gives null when
+        // neither form of track 2 yields a service code.
         cardPromptMode.mustForceAskForPinOnSwipe() -> PinEnforcedBy.OnoCardPromptMode(cardPromptMode)
         else -> serviceCode?.takeIf { OnoTransactionUtils.shouldAskForPin(it) }?.let { PinEnforcedBy.CardServiceCode(it) }
     }
 
     /**
-     * The swiped card's data for authorisation, without the fields the reader did not give.
+     * The swiped card's data for authorisation, without the fields the reader did not give. The
+     * expiration date and the service code may come from either form of track 2. The maskedPan
+     * entry comes from the masked form only, because its key promises a masked value.
      */
     fun asMap() = SensitiveMap(
         listOfNotNull(
@@ -103,7 +136,7 @@
             ksnTrack2?.let { "ksn" to it.value },
             plainTrack1Data?.let { "plainTrack1Data" to it.value },
             maskedTrack2Data?.pan?.let { "maskedPan" to it.value },
-            maskedTrack2Data?.expirationDate?.let { "expirationDate" to it.value },
+            expirationDate?.let { "expirationDate" to it.value },
             serviceCode?.let { "serviceCode" to it },
             pinData?.let { "pinBlock" to it.value },
             pinKsn?.let { "pinKsn" to it.value }
